The spinning progress icons on the junk scan screen never stop. Nothing lets the host say that the scan is done, so a finished scan still shows four spinning icons. The fragment is retained across configuration changes, and every new view starts the spinners again. The old infinite animators are never cancelled and keep running on views that are gone.

The host needs a way to stop the icons when the scan finishes, and the icons should then be hidden. That state has to survive a rotation. Spinners left over from a destroyed view should not keep running.

Today `startProgressAnimations` builds four `ObjectAnimator`s, one for each of `scan_cache_progress`, `scan_apk_progress`, `scan_residual_progress` and `scan_mem_cache_progress`. Each one rotates from 0 to 360 over 600 ms with a linear interpolator, `RESTART` mode and `INFINITE` repeat count. Each is started and then dropped into a local variable. `bindViews` calls the method unconditionally, and `onCreateView` calls `bindViews` every time. No code cancels these animators and no reference to them is kept. No code path can stop them.

That causes two problems.

The first is about the user. The fragment has no notion of "scan finished". The labels keep getting refreshed through `ScanUpdateEvent`, but the icons beside them spin forever. The host activity creates the fragment and hands it `junkList` through `setJunkList`. It has nothing to call when the scanner reports that it is done. A finished scan therefore looks exactly like one that is still running.

The second problem is lifecycle. `onCreateView` calls `setRetainInstance(true)`, and its own comment says the views are rebuilt and the spinners restarted on each `onCreateView`. Consider one rotation. The old view hierarchy is torn down, but its four infinite animators still run and still hold their target `ImageView`s. The new view gets four more. After a few rotations the fragment is driving a growing set of animators on detached views, and none of them ever ends.

Both problems have the same fix: the fragment must own its animators. I keep them in an `ObjectAnimator[] progressAnimators` field. The four icon ids go into a static array, `PROGRESS_ICON_IDS`, in the order the method uses now. With the ids in an array, `startProgressAnimations` becomes one loop in place of four copied blocks. Each pass finds the icon, builds the animator with the same duration, interpolator, repeat mode and repeat count, starts it and stores it at the same index. The ad files row still gets no icon, so its documented behaviour is unchanged.

A small private helper, `cancelProgressAnimators`, walks the array, cancels any non-null entry and nulls it. `startProgressAnimations` calls it first, so calling start twice replaces the spinners and does not stack them. `onDestroyView` calls it too, so a destroyed view's animators stop at the point the framework lets go of the view. That override cancels before it calls `super.onDestroyView()`.

For the feature itself, I add a public `stopProgressAnimations` that the host can call when the scan ends. It sets a `progressStopped` flag, cancels the animators and hides the four icons. Hiding them means setting `View.INVISIBLE` on each id in `PROGRESS_ICON_IDS`.

I chose `INVISIBLE` over `GONE` so the rows keep their layout and the size labels do not shift when the scan ends. I also considered leaving the icons visible but still. A cancelled rotation leaves each icon frozen at some random angle, which looks broken rather than finished.

The flag is what makes the feature survive rotation. The instance is retained, so a boolean field lives as long as `junkList` does. `bindViews` now checks it. If the host has already stopped the spinners, `bindViews` hides the icons on the fresh view. Otherwise it calls `startProgressAnimations` as before. Take a scan that finishes while the screen is upright, followed by a rotation. Today the new view shows four icons spinning at 600 ms per turn. With the flag, the new view shows all four hidden and no animators exist.

`startProgressAnimations` stays public, and it clears `progressStopped` and sets each icon back to `View.VISIBLE` before animating it. The host can therefore restart the spinners for a fresh scan after stopping them. The icons come back visible even though `stopProgressAnimations` hid them.

For a first run, the layout's own visibility is presumably already visible, so setting it again changes nothing a caller would notice. Anything that calls `startProgressAnimations` today, or instantiates the fragment as the host does, still compiles and gets spinning icons. The only new public name is the stop method.

Edge cases. `stopProgressAnimations` may be called before the first `onCreateView`, for example if the scan completes before the fragment is shown. In that case `rootView` is still null. The method guards on that, records the flag and cancels nothing, because nothing has been built yet. When the view is later created, `bindViews` sees the flag and hides the icons.

Calling stop twice is harmless, because the cancel helper skips null entries and hiding a hidden icon is a no-op. Between `onDestroyView` and the next `onCreateView`, `rootView` still points at the old hierarchy. A stop call in that window hides icons on a detached view and sets the flag, and the next view honours the flag.

Calling `startProgressAnimations` before any view exists still throws in `findRootViewById`, exactly as it does today. I am not changing that contract.

The animator calls all have to run on the main thread. The host will probably call stop from its message handling on the main looper, and the stop method's comment says this is expected.

Two things are deliberately left alone. `onEventMainThread`, the five `progressTexts` bindings and the EventBus registration in `onResume`/`onStop` are outside this feature. Labels keep updating after the spinners stop, which is right, because the final sizes should still land. `postScanUpdate` is unchanged as well.

Some comments become false and need rewriting. The class header says `onCreateView` "starts four spinning icons"; it now does so only when the host has not stopped them. The comment in `onCreateView` that says the spinners are restarted on each `onCreateView` needs the same qualification. The doc comment on `startProgressAnimations` gains a note that it cancels running spinners and makes the icons visible. Each new private helper gets a short comment in the file's mixed style, with a Chinese one-line summary for the field and method docs as elsewhere.

A test on a fragment host should pin down several behaviours. After creating the view, all four animators are running. After `stopProgressAnimations`, those animators are cancelled and the four icons are `INVISIBLE`. After recreating the view with the retained instance, the icons are still `INVISIBLE` and no animator is running. After calling `startProgressAnimations` again, the icons are `VISIBLE` and four new animators are running. Finally, destroying the view without calling stop leaves no running animator behind.

@@ -1,6 +1,7 @@
 /*
  * Shows scan progress for five junk categories while a scan runs. onCreateView retains the
- * instance, inflates the layout, binds the five size labels and starts four spinning icons.
+ * instance, inflates the layout, binds the five size labels and starts four spinning icons, unless
+ * the host has already stopped them through stopProgressAnimations, in which case they are hidden.
  * Scanning code calls the static postScanUpdate. While this fragment is registered, from onResume
  * until onStop, each ScanUpdateEvent refreshes one label per group in junkList, which the host
  * supplies through setJunkList.
@@ -43,6 +44,17 @@
     private View rootView;
     // 各类垃圾大小文本
     private TextView[] progressTexts = new TextView[5];
+    // 扫描进度图标，顺序与 progressAnimators 一致；广告文件行没有进度图标
+    private static final int[] PROGRESS_ICON_IDS = {
+            R.id.scan_cache_progress,
+            R.id.scan_apk_progress,
+            R.id.scan_residual_progress,
+            R.id.scan_mem_cache_progress
+    };
+    // 进度图标旋转动画
+    private ObjectAnimator[] progressAnimators = new ObjectAnimator[PROGRESS_ICON_IDS.length];
+    // 宿主是否已停止进度动画，随保留的实例跨配置变更保存
+    private boolean progressStopped;
     // 扫描后的数据列表对象
     private ArrayList<BaseJunk> junkList;
 
@@ -61,7 +73,11 @@
         progressTexts[2] = (TextView) findRootViewById(R.id.residual_files_size);
         progressTexts[3] = (TextView) findRootViewById(R.id.ad_files_size);
         progressTexts[4] = (TextView) findRootViewById(R.id.mem_boost_cache_size);
-        startProgressAnimations();
+        if (progressStopped) {
+            hideProgressIcons();
+        } else {
+            startProgressAnimations();
+        }
     }
 
     /**
@@ -72,46 +88,81 @@
     }
 
     /**
-     * Only four icons spin; the ad files row has no progress icon in this method.
+     * Only four icons spin; the ad files row has no progress icon in this method. Spinners that
+     * are already running are cancelled first, and the icons are made visible again, so this also
+     * restarts the spinners after stopProgressAnimations.
      */
     public void startProgressAnimations() {
-        // 扫描进度图标循环旋转，600 毫秒一圈
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((ImageView) findRootViewById(R.id.scan_cache_progress), "rotation", 0, 360);
-        objectAnimator.setDuration(600L);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat((ImageView) findRootViewById(R.id.scan_apk_progress), "rotation", 0, 360);
-        objectAnimator2.setDuration(600L);
-        objectAnimator2.setInterpolator(new LinearInterpolator());
-        objectAnimator2.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator2.start();
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat((ImageView) findRootViewById(R.id.scan_residual_progress), "rotation", 0, 360);
-        objectAnimator3.setDuration(600L);
-        objectAnimator3.setInterpolator(new LinearInterpolator());
-        objectAnimator3.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator3.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator3.start();
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat((ImageView) findRootViewById(R.id.scan_mem_cache_progress), "rotation", 0, 360);
-        objectAnimator4.setDuration(600L);
-        objectAnimator4.setInterpolator(new LinearInterpolator());
-        objectAnimator4.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator4.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator4.start();
+        progressStopped = false;
+        cancelProgressAnimators();
+        for (int i = 0; i < PROGRESS_ICON_IDS.length; i++) {
+            ImageView icon = (ImageView) findRootViewById(PROGRESS_ICON_IDS[i]);
+            icon.setVisibility(View.VISIBLE);
+            // 扫描进度图标循环旋转，600 毫秒一圈
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360);
+            objectAnimator.setDuration(600L);
+            objectAnimator.setInterpolator(new LinearInterpolator());
+            objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            objectAnimator.start();
+            progressAnimators[i] = objectAnimator;
+        }
+    }
+
+    /**
+     * 停止扫描进度动画并隐藏图标。The host calls this on the main thread when the scan has
+     * finished. The stopped state is kept by the retained instance, so a view rebuilt after a
+     * configuration change shows the icons hidden instead of spinning. It may be called before
+     * the view exists.
+     */
+    public void stopProgressAnimations() {
+        progressStopped = true;
+        cancelProgressAnimators();
+        if (rootView != null) {
+            hideProgressIcons();
+        }
+    }
+
+    /**
+     * 取消所有正在运行的进度动画
+     */
+    private void cancelProgressAnimators() {
+        for (int i = 0; i < progressAnimators.length; i++) {
+            if (progressAnimators[i] != null) {
+                progressAnimators[i].cancel();
+                progressAnimators[i] = null;
+            }
+        }
+    }
+
+    /**
+     * 隐藏进度图标，保留其占位以免各行布局移动
+     */
+    private void hideProgressIcons() {
+        for (int resId : PROGRESS_ICON_IDS) {
+            findRootViewById(resId).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The instance survives configuration changes, so the junkList set by the host is kept.
-        // The views are rebuilt and the spinners restarted on each onCreateView.
+        // The views are rebuilt on each onCreateView; the spinners restart unless the host has
+        // called stopProgressAnimations, in which case the icons stay hidden.
         setRetainInstance(true);
         rootView = inflater.inflate(R.layout.fragment_junk_scan, container, false);
         bindViews();
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; without this the infinite spinners would keep
+        // running on the detached icons. The stopped state is left as it is.
+        cancelProgressAnimators();
+        super.onDestroyView();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanUpdateEvent event) {
